Weapon animations and the staff tip fail without any trace. If the server sends an animation id this client does not know, the id is stored as is. The next client tick then indexes past the duration table and throws from the tick handler. When the first-person staff tip goes missing or turns into garbage, the beam quietly starts from somewhere else, and nothing in the log says why.

Unknown animation ids should be rejected with a single clear warning. A broken tip capture should be reported and not used. Debug logging should show when animation state is discarded or replaced, and when the first-person tip becomes stale or available again.

Animation state lives in two maps keyed by entity id. `ANIMS` holds `{anim, startTick}` pairs, which `start` writes straight from the network value with no check. Two places later index `LENGTH[a[0]]`: the `removeIf` in `onTick` and the division in `anim()`. `LENGTH` has four entries, so any id outside 0..3 throws ArrayIndexOutOfBoundsException. In the tick handler that happens on the very next tick. Because the entry is never removed, it keeps happening on every tick after that. The client-side sender of these values is the `FX_ANIM` case in the weapon client, which forwards `value` directly. A server running a newer build with an extra animation kind is therefore enough to break every client tick.

Take `start(5, 7)` as an example. Today it stores `{7, ticks}` without complaint. The next `onTick` evaluates `LENGTH[7]` inside the `removeIf` lambda and throws. Any render of entity 5 that reaches `anim()` throws as well. With the new check, `start` sees that 7 is not below `LENGTH.length` and logs one warning naming the entity, the id and the valid range 0..3, then returns without storing anything. `anim(5, pt)` keeps returning null and the tick runs normally. A valid call such as `start(5, THRUST)` behaves exactly as before.

I reject the bad id in `start` rather than hardening the two readers. `start` is the only place where a value enters `ANIMS`. If every stored id is guaranteed to index `LENGTH`, then `onTick`, `anim()` and the hand and arm transforms can stay as they are. Clamping the id to some known animation would replace a crash with a wrong animation, which is worse for diagnosis than dropping it with a message. A broken sender could repeat the same bad id on every swing, so the warning is limited to once per id through a set of reported ids. That set is cleared together with the per-entity maps when no level is loaded, so a new session reports again.

`start` also silently overwrites a running animation. That is intended, because a new swing should cut off the old one. Still, when an animation seems to be cut short, the question is usually what replaced it. `ANIMS.put` already returns the previous entry. I log the replaced kind and how many ticks it had been running, at debug level and only when such an entry exists. The values are cheap, and the `isDebugEnabled` guard avoids even the boxing when debug output is off.

The no-level branch of `onTick` clears both maps every tick while in menus. I log how many animations and beam extensions are discarded, but only when something is actually there. Otherwise the title screen would log twenty lines a second. This message answers whether state survived a disconnect or was thrown away on time.

The first-person tip has two separate ways to fail. The first is the capture itself. `captureTip` multiplies a point by the item pose and then by `RenderSystem.getModelViewMatrix()`. If either matrix has NaN or infinite entries, `FP_TIP` ends up with NaN or infinite coordinates. The timestamp is still set as fresh, and `firstPersonTip` then hands a NaN position to the beam renderer for two ticks. I now check the three components with `Float.isFinite` right after the model-view transform. On a bad result I warn once, tracked by a `badTipReported` flag so the warning does not repeat every frame, and set `fpTipTime` back to its initial -10. The existing comment on that field already says this value makes `firstPersonTip` return null. The beam code probably falls back to the third-person estimate when it gets null, and that fallback is far better than a NaN origin.

I chose resetting the timestamp over copying into a temporary vector and keeping the last good tip. A reset costs no allocation per frame. It also matches what `firstPersonTip` already means by null: no usable capture recently.

The second failure is staleness. `firstPersonTip` returns null when the capture is more than 2 game ticks old. That is correct when the hand transform stopped running, but it gives no clue when the beam unexpectedly comes from the shoulder in first person. I split the existing single condition into a level check and an age computation. The null result stays the same for the same inputs. I also keep a `tipWasStale` flag and log at debug level only when staleness flips. Going stale logs the age, and becoming available again logs a second message. For example, with game time 200 and `fpTipTime` 197, the age is 3 and the result is null, both before and after the change. If the previous call had found a fresh tip, one debug line now reports the tip as stale at 3 ticks old. The flag starts as true, matching the initial -10 timestamp, so the very first lookup before any capture logs nothing.

All of this is logging or a narrow guard, and I keep it within that scope. I want no per-frame output at info level or above. The only warnings are the two once-only ones, and they are for states that mean something really is wrong. Every other message is debug level and fires on transitions or on non-empty clears, never once per frame unconditionally. The file already refers to many classes by fully qualified name, so I take the logger from `com.mojang.logging.LogUtils` as an `org.slf4j.Logger` in that same style. The only new imports are `HashSet` and `Set` next to the existing `java.util` ones.

Nothing a caller relies on changes. `start`, `anim`, `extend`, `firstPersonTip`, `thirdPersonTip`, `aiming`, `EXT`, `POSE` and `transformArm` keep their signatures. The only observable differences are that `start` now drops out-of-range ids and that a non-finite capture now yields null where it used to yield a NaN vector. The existing test that expects a non-null tip after the hand transform and null otherwise should still pass, because a normal capture is finite and the staleness rule is unchanged.

A new test should call `start` with an id such as 7 and with a negative id. It should then pin down three things: `anim(id, 0f)` is null, running the tick handler does not throw, and a following `start(id, THRUST)` still produces an animation. A second check can step game time past the 2-tick window and confirm that `firstPersonTip` returns null exactly as before. The debug messages themselves do not need asserting.

@@ -7,7 +7,9 @@
 import com.seldelia.voidlords.weapon.BeamStaffItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -43,8 +45,24 @@
     private static final Map<Integer, float[]> EXTEND = new HashMap<>(); // id -> {prev, cur}
     private static int ticks;
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Unknown animation ids already reported, so a misbehaving sender warns once per id. */
+    private static final Set<Integer> REPORTED_ANIMS = new HashSet<>();
+
     public static void start(int entity, int anim) {
-        ANIMS.put(entity, new int[] {anim, ticks});
+        if (anim < 0 || anim >= LENGTH.length) {
+            // An id without a duration would make onTick and anim() index past LENGTH, so it is
+            // dropped here and reported once per id.
+            if (REPORTED_ANIMS.add(anim)) {
+                LOGGER.warn("Ignoring unknown weapon animation {} for entity {} (known ids are 0..{})", anim, entity, LENGTH.length - 1);
+            }
+            return;
+        }
+        int[] old = ANIMS.put(entity, new int[] {anim, ticks});
+        if (old != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Weapon animation {} on entity {} replaces animation {} started {} ticks ago", anim, entity, old[0], ticks - old[1]);
+        }
     }
 
     @SubscribeEvent
@@ -54,8 +72,13 @@
         if (mc.level == null) {
             // With no level loaded, all per-entity state is discarded, while the tick counter
             // keeps running.
+            if (!ANIMS.isEmpty() || !EXTEND.isEmpty()) {
+                LOGGER.debug("No level loaded, discarding {} weapon animations and {} beam extensions", ANIMS.size(), EXTEND.size());
+            }
             ANIMS.clear();
             EXTEND.clear();
+            // A new session reports unknown animation ids afresh.
+            REPORTED_ANIMS.clear();
             return;
         }
         // Entries outlive their animation by one tick, because anim() already returns null once k
@@ -118,6 +141,10 @@
      * Starts far in the past, so firstPersonTip returns null until a tip has been captured.
      */
     private static long fpTipTime = -10L;
+    /** Whether firstPersonTip last found the capture stale, so only changes are logged. */
+    private static boolean tipWasStale = true;
+    /** Set once a non-finite tip has been reported, so a broken pose warns only once. */
+    private static boolean badTipReported;
 
     /** FOVs, so the hand-rendered tip projects exactly like the world does. */
     private static float worldFov = 70f;
@@ -141,6 +168,16 @@
         // Applied after popPose, so the tip ends up in camera space rather than in the hand's
         // local space.
         RenderSystem.getModelViewMatrix().transformPosition(FP_TIP);
+        if (!Float.isFinite(FP_TIP.x) || !Float.isFinite(FP_TIP.y) || !Float.isFinite(FP_TIP.z)) {
+            // A degenerate pose would put the beam origin at NaN or infinity. The capture is marked
+            // as never taken instead, so firstPersonTip returns null.
+            if (!badTipReported) {
+                badTipReported = true;
+                LOGGER.warn("Discarding non-finite first-person staff tip {} for {}", FP_TIP, stack);
+            }
+            fpTipTime = -10L;
+            return;
+        }
         // Stamped with game time. firstPersonTip accepts a capture up to 2 ticks old.
         fpTipTime = mc.level != null ? mc.level.getGameTime() : 0L;
     }
@@ -162,7 +199,18 @@
      */
     public static net.minecraft.world.phys.Vec3 firstPersonTip(net.minecraft.client.Camera camera) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.getGameTime() - fpTipTime > 2) return null;
+        if (mc.level == null) return null;
+        long age = mc.level.getGameTime() - fpTipTime;
+        boolean stale = age > 2;
+        if (stale != tipWasStale) {
+            tipWasStale = stale;
+            if (stale) {
+                LOGGER.debug("First-person staff tip is stale ({} ticks old), no tip until the next capture", age);
+            } else {
+                LOGGER.debug("First-person staff tip available again");
+            }
+        }
+        if (stale) return null;
         // This is the ratio of half-FOV tangents. A point drawn with the hand FOV lands on the
         // same screen spot under the world FOV once x and y are scaled by it. With both FOVs at 70
         // the ratio is 1.
